A barcode check-in completes asynchronously, but the completion handler reads the meeting from the view model only when the result arrives. If the view model holds a different meeting by then, Crashlytics logs the wrong meeting id, and a successful check-in can show a bare account id instead of the participant's title. The log entry and the displayed title should both belong to the meeting for which the check-in was started, while newer titles for that same meeting are still preferred. A pending check-in should also no longer keep the view model alive just to read its meeting.

The callback runs when the check-in request finishes, but it reads the meeting only at that moment. The Crashlytics line uses viewModel.favoriteObject.value.id inside invoke, and the title lookup reads viewModel.favoriteObject.value again inside the coroutine. Neither read is tied to the meeting that was current when the barcode was scanned. The callback carries the barcode, the event and the user from the start of the request, so the meeting is the one input that can drift.

Take a check-in started for meeting 7, where account 42 is a guest titled "Guest A", and suppose favoriteObject holds meeting 8 without that guest when the request succeeds. At present the log entry ends with "meeting: 8", the find call matches nobody, and the run block publishes "42". The check-in has worked, but the person at the door sees a number and the log points to the wrong meeting. With the meeting remembered from the start, the log ends with "meeting: 7" and the published text is "Guest A".

The view model creates this callback itself and passes both this and weak(this), so construction is the right moment to take the value. A private meeting property initialised from viewModel.favoriteObject.value needs no new constructor argument, and the call site stays valid. This assumes that the callback is created right when the request is sent, which is probably so, since barcode, event and user are all handed over there. It also assumes that a meeting is already loaded at that point, which is worth checking in the view model.

Using only the remembered meeting would be simpler, but it would lose something the present code provides. If the same meeting is reloaded while the request is in flight, the lookup currently finds the reloaded participants and their newer titles. I therefore want to search the current favoriteObject value first, provided its id equals the id of the remembered meeting, and then the remembered value. If the reloaded meeting still has id 7 and titles account 42 "Guest B", the result is "Guest B", as it is today. If the reload has dropped the guest, the remembered value still supplies "Guest A", where the present lines publish "42".

The id filter matters in the opposite direction as well. When favoriteObject has moved on to a different meeting that happens to include the same account, the present code publishes the title from that meeting. After the change, that meeting is ignored, and if the original meeting has no title for the account, the id is published as text. This is a deliberate difference, because a title from an unrelated meeting would suggest that the check-in belongs there.

Within a single meeting I keep the lookup rules exactly as they are. The order is hosts, guests, then the single host and guest with nulls dropped, and the first participant with the matching id decides. If that participant has a null title, the search does not continue to a later entry in the same meeting, but only to the remembered value. When neither value gives a title, accountId.toString() is published, so 42 becomes "42" and a null accountId still becomes "null". That last text is not pretty, but replacing it would be a separate decision about what users should see.

Once the meeting is remembered, nothing in invoke needs the strongly held viewModel property. It works against the weak reference at the moment: as long as the callback is reachable, so is the view model, and weakSelf can hardly ever be null because of garbage collection. Making viewModel a plain constructor parameter, used only to initialise meeting, lets the weak reference do its job. The callback then holds a meeting object instead, which is probably a plain model and much lighter than the view model. The comment about the lambda parameter shadowing the property becomes false, so it has to describe the new situation.

The lookup moves into a small private function, because it now runs over two values and would nest too deeply inside the coroutine. I leave its return type inferred, so it follows the type of title. The progress counter is still lowered before the coroutine starts, and the publishing still happens on viewModelScope, so the order of visible effects is unchanged.

Tests should pin down four cases: favoriteObject replaced by another meeting before completion, the same meeting reloaded with a changed title, the same meeting reloaded without the participant, and an account that appears only in the other meeting. A null accountId deserves a check that the published text remains "null". In the first case the test should also verify the meeting id in the log message, since that value comes from the same remembered meeting.

@@ -3,6 +3,9 @@
  * Crashlytics. If the view model is still alive, it lowers the progress counter. On the view
  * model's scope it then either publishes the title of the participant who checked in or records
  * the error. In the error case it sets an error action whose retry handles the same barcode again.
+ *
+ * The meeting is remembered when the callback is created, so the log and the title refer to the
+ * meeting the check-in was started for, even if the view model holds another one on completion.
  */
 package com.teldelor.demo.meeting.profile
 
@@ -23,46 +26,52 @@
     private val barcode: String,
     private val event: Event?,
     private val user: User?,
-    private val viewModel: MeetingProfileViewModel,
+    viewModel: MeetingProfileViewModel,
     private val weakSelfDelegate: WeakRef<MeetingProfileViewModel>
 ) : (Long?, String?) -> Unit {
     // Read through the weak reference on each access, so a cleared view model is skipped
     private val weakSelf by weakSelfDelegate
 
+    // The meeting this check-in was started for. By the time the request completes, favoriteObject
+    // can hold another value.
+    private val meeting = viewModel.favoriteObject.value
+
+    /**
+     * Title of the participant with [accountId] in the meeting of this check-in, or null if there
+     * is none. The current value of favoriteObject is searched first, because it can hold newer
+     * titles, but only if it is still the same meeting. The remembered value comes second.
+     */
+    private fun findTitle(viewModel: MeetingProfileViewModel, accountId: Long?) =
+        listOf(viewModel.favoriteObject.value, meeting)
+            .filter { it.id == meeting.id }
+            .mapNotNull { candidate ->
+                // Searches the hosts, the guests and the single host and guest, with nulls
+                // dropped. When accountId is null, nothing matches.
+                candidate.hosts
+                    .plus(candidate.guests)
+                    .plus(listOfNotNull(candidate.host, candidate.guest))
+                    .find { accountId != null && it.id == accountId }
+                    ?.title
+            }
+            .firstOrNull()
+
     override fun invoke(accountId: Long?, result: String?) {
         FirebaseCrashlytics.getInstance().log(
             "#checkinRequest: event: ${event?.id}/${event?.placeId}" +
-                "; user: ${user?.accountId}, '${user?.token?.let { "***" }}'; meeting: ${viewModel.favoriteObject.value.id}"
+                "; user: ${user?.accountId}, '${user?.token?.let { "***" }}'; meeting: ${meeting.id}"
         )
 
-        // The lambda parameter shadows the strongly held viewModel property, so every use inside
-        // refers to the instance reached through the weak reference.
+        // The view model is reached only through the weak reference, so a pending check-in does
+        // not keep it alive.
         weakSelf?.also { viewModel ->
             viewModel.setProgress(viewModel.progress - 1)
 
             viewModel.viewModelScope.launch {
-                // The meeting is read inside the coroutine, so the lookup uses whatever
-                // favoriteObject holds when the block runs.
-                val meeting = viewModel.favoriteObject.value
-
                 if (result == null) {
-                    // Searches the hosts, the guests and the single host and guest, with nulls
-                    // dropped, and takes the first participant whose id equals accountId. When
-                    // accountId is null, nothing matches.
-                    meeting.hosts
-                        .plus(meeting.guests)
-                        .plus(listOfNotNull(meeting.host, meeting.guest))
-                        .find { accountId != null && it.id == accountId }
-                        ?.title
-                        ?.also {
-                            viewModel._lastSuccessAccount.value = SingleEventInfo(it)
-                        }
-                        ?: run {
-                            // Runs when no participant matches or the match has a null title, and
-                            // publishes the id as text. For example, 42 becomes "42" and a null
-                            // accountId becomes "null".
-                            viewModel._lastSuccessAccount.value = SingleEventInfo(accountId.toString())
-                        }
+                    // Without a title the id is published as text. For example, 42 becomes "42"
+                    // and a null accountId becomes "null".
+                    viewModel._lastSuccessAccount.value =
+                        SingleEventInfo(findTitle(viewModel, accountId) ?: accountId.toString())
                 } else {
                     // Here result is non-null, so the message is always "#checkinRequest: "
                     // followed by the result.
